When a Facebook or Twitter login fails, the user gets no feedback. The Twitter flow logs every failure as a "cancel", and the Facebook flow ends silently. A dropped connection therefore looks the same as the user backing out. Nothing stops a second social login from starting while one is still open, for example after a double tap or a tap on the other provider. Wanted: cancels stay quiet, real failures tell the user what happened (with a clearer message for connection problems), and only one social login runs at a time.

The presenter drives startup routing and the two social logins. `loginViaFB` and `loginViaTW` go to `loginWithFacebookClick` and `loginTwitter`. Each of these hands Parse a `LogInCallback`. On success the callback records a sign-up or sign-in with `AnswersTool`, fetches the provider profile through the matching repository, and calls `appStartUp`. That success path is fine, and I want to keep it exactly as it is.

The weakness is the failure path. In the Twitter callback, a null `parseUser` always produces the log line "Uh oh. The user cancelled the Twitter login." The `ParseException e` is never looked at, and a comment above the branch admits it. The Facebook callback is worse: it checks only `user != null`, so a failure does nothing at all and leaves no log line. Parse reports a user cancel as a null user with a null exception, and a real failure as a null user with a non-null exception. The information to tell the two apart is in the callback arguments, and we throw it away.

For the user, this means a login attempt on a bad connection just returns to the main screen with no explanation. Take a Twitter login with no network. Today `done` receives `parseUser == null` and an exception whose `getCode()` is `ParseException.CONNECTION_FAILED`. The first branch matches, "Uh oh. The user cancelled the Twitter login." goes to the log, and the screen stays as it was. After the change, the same call logs the failure with its code and shows a short message saying the server could not be reached. Now take a Facebook login where the user backs out of the dialog. Today both arguments are null and nothing happens. After the change, the cancel is logged and still nothing is shown, which is the right result for a deliberate cancel.

The second gap is concurrency. Nothing records that a login is underway. A fast double tap on the Facebook button, or a tap on Twitter while the Facebook dialog is still resolving, starts a second Parse login. Both callbacks could then reach `appStartUp`, which can open the home or join-house screen twice. One in-flight flag on the presenter fixes this. It is set when a login starts and cleared as soon as its callback arrives, whatever the outcome. A second request while the flag is set is logged and dropped.

The two callbacks are already near duplicates, apart from the provider name and the repository call. Adding error handling separately in each would double that duplication. So I route both callbacks into one completion method that takes the provider, the user and the exception. A small private enum names the two providers and carries a display name for messages and logs. Profile fetching is one switch on that enum, so the Facebook path still calls `facebookRepository.getFacebookUserInfo()` and the Twitter path still calls `twitterRepository.getTwitterUserInfo()`. The enum stays private because no caller needs it. The public surface (`loginViaFB`, `loginViaTW`, `loginWithFacebookClick`, `appStartUp`, `initUser`, `loginViaGarlanex`) keeps its names and signatures.

The order of checks in the shared method matters. I test for a non-null user before looking at the exception. A non-null user goes down the success path exactly as today, whatever the exception holds, so no login that succeeds now can start failing. Only when the user is null do I look at the exception. If it is non-null I treat it as a failure, and if it is null I treat it as a cancel. Inside the success branch, the order stays the same as in both old callbacks: analytics event, then profile fetch, then `appStartUp`.

For feedback I could have added a method to `IMainView`, since that is how this presenter talks to the screen elsewhere. That interface belongs to another part of the program, and changing it would force `MainActivity` to change too. A `Toast` built from the presenter's context needs nothing outside this class. Parse delivers these callbacks on the main thread, so showing a toast there is safe. The messages are plain strings, matching the hard-coded log texts already in this class.

I don't want to turn every Parse error code into a message. Connection failure is the one case where the user can act on the advice by checking the network and retrying, so it gets its own wording. Every other error gets a generic "Logging in with Facebook failed. Please try again." or the Twitter equivalent. The log line keeps the exact error code and the exception itself for diagnosis.

The flag has an edge case in the Facebook path. `loginWithFacebookClick` casts `this.context` to `Activity`, and that cast throws if the presenter was built with some other context. If I set the flag before the cast, such a failure would leave the flag set for good and block every later login. So I do the cast into a local first and set the flag only after it, just before handing off to Parse. The Twitter path has no cast, so it sets the flag right at the start. For the actual caller nothing changes here, because the activity passes itself as the context.

Cancels also need care. The flag is cleared on the first line of the shared completion method, before any branching. A cancel or failure therefore re-enables social login immediately, and the user can retry or pick the other provider. On success the flag is also cleared, which is harmless because the screen moves on.

The existing Twitter log text stays the same for the cases it already covers. The cancel line keeps its "Uh oh." wording, and the success lines still read "User signed up and logged in through Twitter!" and "User logged in through Twitter!". Facebook now gets the matching lines with its own name. The misleading comment in the Twitter callback, which says the error is never read, goes away with the callback body it described. The silent-end comment in the Facebook callback goes away too. The class header currently says only that the logins finish in callbacks that record analytics, fetch profiles and start up. I extend it to say that cancels are quiet, failures show a message, and only one social login runs at a time.

`appStartUp`, `initUser` and the version first-run logic keep their current behaviour. The only new dependency is `android.widget.Toast`, from the Android platform this class already builds on. `ParseException.CONNECTION_FAILED` comes from the Parse SDK this class already imports.

A test should pin down four things. First, a null user with a null exception shows nothing and does not call `appStartUp`. Second, a null user with a connection-failure exception shows the connection message, and with another code shows the provider-specific generic message. Third, a new user triggers `registerSignUp`, a returning user triggers `registerSignIn`, and both go on to the right repository and then `appStartUp`. Fourth, a second `loginViaFB` or `loginViaTW` before the first callback arrives does not start another Parse login, while a call after a cancel does.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at startup and handles social login. initUser checks for a cached
  * current user. appStartUp then sends a user who has a house to the home screen, and any other
- * user to join or create a house. The Twitter and Facebook logins finish in callbacks that record
- * an analytics event, fetch profile info and then run appStartUp. The context must be an Activity,
- * because the geofence setup and the Facebook login cast it to one.
+ * user to join or create a house. The Twitter and Facebook logins finish in one shared callback
+ * that records an analytics event, fetches profile info and then runs appStartUp. A cancelled
+ * login does nothing, a failed one shows a short message, and only one social login runs at a
+ * time. The context must be an Activity, because the geofence setup and the Facebook login cast
+ * it to one.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -38,6 +41,19 @@
     private Context context;
     private IFacebookRepository facebookRepository = new FacebookRepository();
     private ITwitterRepository twitterRepository = new TwitterRepository();
+    // Set while a Facebook or Twitter login waits for its callback.
+    private boolean loginInProgress = false;
+
+    private enum SocialProvider {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String displayName;
+
+        SocialProvider(String displayName) {
+            this.displayName = displayName;
+        }
+    }
     //endregion
 
     //region Constructors
@@ -117,24 +133,13 @@
     }
 
     private void loginTwitter() {
+        if (!this.beginSocialLogin()) {
+            return;
+        }
         ParseTwitterUtils.logIn(this.context, new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
-            // The Parse error e is never read, so any failed login that returns no user is logged
-            // as a cancel.
-            if (parseUser == null) {
-                Log.d("MyApp", "Uh oh. The user cancelled the Twitter login.");
-            } else if (parseUser.isNew()) {
-                Log.d("MyApp", "User signed up and logged in through Twitter!");
-                AnswersTool.registerSignUp();
-                twitterRepository.getTwitterUserInfo();
-                appStartUp();
-            } else {
-                Log.d("MyApp", "User logged in through Twitter!");
-                AnswersTool.registerSignIn();
-                twitterRepository.getTwitterUserInfo();
-                appStartUp();
-            }
+                onSocialLoginDone(SocialProvider.TWITTER, parseUser, e);
             }
         });
     }
@@ -142,23 +147,71 @@
     public void loginWithFacebookClick() {
         // Asks only for the public profile and email permissions.
         List<String> permissions = Arrays.asList("public_profile", "email");
-        ParseFacebookUtils.logIn(permissions, (Activity) this.context, new LogInCallback() {
+        // Cast before marking the login as started, so a bad context cannot leave it stuck.
+        Activity activity = (Activity) this.context;
+        if (!this.beginSocialLogin()) {
+            return;
+        }
+        ParseFacebookUtils.logIn(permissions, activity, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                // A null user, from a cancel or an error, ends the flow silently.
-                if (user != null) {
-                    if (user.isNew()) {
-                        AnswersTool.registerSignUp();
-                        facebookRepository.getFacebookUserInfo();
-                        appStartUp();
-                    } else {
-                        AnswersTool.registerSignIn();
-                        facebookRepository.getFacebookUserInfo();
-                        appStartUp();
-                    }
-                }
+                onSocialLoginDone(SocialProvider.FACEBOOK, user, err);
             }
         });
+    }
+
+    private boolean beginSocialLogin() {
+        if (this.loginInProgress) {
+            Log.d("MyApp", "A social login is already in progress, ignoring the new request.");
+            return false;
+        }
+        this.loginInProgress = true;
+        return true;
+    }
+
+    private void onSocialLoginDone(SocialProvider provider, ParseUser user, ParseException e) {
+        this.loginInProgress = false;
+
+        // No user means either a cancel (no error) or a real failure (an error from Parse).
+        if (user == null) {
+            if (e != null) {
+                Log.e("MyApp", provider.displayName + " login failed with code " + e.getCode(), e);
+                this.showLoginMessage(this.describeLoginError(provider, e));
+            } else {
+                Log.d("MyApp", "Uh oh. The user cancelled the " + provider.displayName + " login.");
+            }
+            return;
+        }
+
+        if (user.isNew()) {
+            Log.d("MyApp", "User signed up and logged in through " + provider.displayName + "!");
+            AnswersTool.registerSignUp();
+        } else {
+            Log.d("MyApp", "User logged in through " + provider.displayName + "!");
+            AnswersTool.registerSignIn();
+        }
+
+        switch (provider) {
+            case FACEBOOK:
+                facebookRepository.getFacebookUserInfo();
+                break;
+            case TWITTER:
+                twitterRepository.getTwitterUserInfo();
+                break;
+        }
+
+        this.appStartUp();
+    }
+
+    private String describeLoginError(SocialProvider provider, ParseException e) {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Logging in with " + provider.displayName + " failed. Please try again.";
+    }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
     //endregion
 }
